In the catalog, the main action button ignores free places once the user has any enrollment in the training. A user whose enrollments all come from a course is offered an active enroll or request button even on a full session, while a user with no enrollments sees that button disabled when enrolling needs no request. Please make full sessions show the existing disabled enroll or disabled request state for users with course-only enrollments too, so the screen does not offer an action that cannot succeed. Sessions with free places, and the hidden, already enrolled and cannot-unenroll results, should stay as they are.

The problem is in the catalog path for users who already have at least one enrollment. mapIfWithEnrollments hands over to mapIfWithEnrollmentsAndByRequest or mapIfWithEnrollmentsAndWithoutRequest, and neither call passes anything about capacity. The helpers below them decide only from enrollment flags and oneTrainingAttendanceOnly. When trainingHasStandaloneEnrollments is false, they return CAN_REQUEST or CAN_ENROLL unconditionally, so the button is active however full the session is.

The branch for users without enrollments already behaves differently. Outside request mode it reads session.hasFreePlaces and picks CAN_ENROLL or ENROLL_DISABLE. Two users looking at the same full session therefore get different answers, and the only difference between them is that one has an enrollment through a course. Nothing in the helpers suggests that a course enrollment reserves a place for a separate standalone enrollment, so I treat this as a missing input and not as a deliberate exception.

Take a session S1 with hasFreePlaces false, byRequest false and oneTrainingAttendanceOnly false. The user has one course-linked enrollment on another session S2. There hasCurrentSessionEnrollments and trainingHasStandaloneEnrollments are both false, so mapIfWithEnrollmentsAndWithoutRequest goes to its last else and returns CAN_ENROLL today. With capacity taken into account it returns ENROLL_DISABLE. If hasFreePlaces is true for the same input, the result is CAN_ENROLL both before and after.

The request side has the same gap. Suppose byRequest is true, S1 is full, its request status is not REQUESTED, and the user's only enrollment is course-linked, sits on S1 itself and cannot be unenrolled. mapIfHasCurrentSessionEnrollmentsAndByRequest sees trainingHasStandaloneEnrollments as false and returns CAN_REQUEST today. The new result is REQUEST_DISABLE. I considered whether holding a course place on this very session should exempt the user, but the button offers a further request on top of that enrollment, and that request most likely needs a place of its own.

The simplest alternative is an early check in mapIfWithEnrollments that returns a disabled state whenever the session is full. That is wrong, because it would override HIDDEN, CAN_NOT_UNENROLL and ALREADY_ENROLLED_FOR_TRAINING. Those results tell the user about an existing standalone enrollment, and they matter just as much when no places are left. It would also bypass the when on requestStatus, so a user with a pending request on a full session could lose the chance to revoke it. Capacity should only matter at the points where the answer would otherwise be an active enroll or request button.

So I pass hasFreePlaces down as one more Boolean and consult it only at those points. This fits the existing style, where the helpers receive plain flags and not the whole Session. Six branches need the same choice, two for CAN_ENROLL versus ENROLL_DISABLE in the no-current-enrollment case, one more for the current-session case, and the remaining ones for CAN_REQUEST versus REQUEST_DISABLE. Repeating a nested if in each would make already deep nesting worse, so I put each choice in a small private function, mapEnrollByFreePlaces and mapRequestByFreePlaces.

The branch for users without enrollments outside request mode makes exactly the enroll choice already, so it can call mapEnrollByFreePlaces as well. Its results do not change: true still gives CAN_ENROLL and false still gives ENROLL_DISABLE. The benefit is that both kinds of user share one rule for direct enrollment, which is the inconsistency I am removing in the first place.

The order of the checks stays the same. The two by-request helpers are called from the else branch of the when, so capacity is read only after the request status has been considered, and a REQUESTED session never gets as far as mapRequestByFreePlaces. Inside the helpers, trainingHasStandaloneEnrollments is still tested with the same outcomes, and oneTrainingAttendanceOnly still chooses only between HIDDEN and ALREADY_ENROLLED_FOR_TRAINING. Some comments say that requesting is still offered or that the result is CAN_REQUEST either way. Those sentences become false for full sessions, so they have to be reworded along with the code.

Callers need no adjustment. TrainingsViewModelFactory constructs the mapper with screenType, and TrainingStateUpdater calls map; neither signature changes, because the new parameter exists only on private functions and comes from the session that is already passed in. What callers do notice is that the two disabled states can now arrive for users with course enrollments. The view probably renders them already, since ENROLL_DISABLE is returned today for users without enrollments, but it is worth a quick check on the screen.

Tests should pin the catalog screen with course-only enrollments, on this session and on another one, with byRequest true and false, and with hasFreePlaces true and false. The other-session cases should run with both values of oneTrainingAttendanceOnly, because each value has its own branch. A second group should use a full session with a standalone enrollment and confirm that HIDDEN, CAN_NOT_UNENROLL and ALREADY_ENROLLED_FOR_TRAINING still come back. One more case should confirm that a full session with status REQUESTED and a course enrollment does not turn into REQUEST_DISABLE.

@@ -148,11 +148,7 @@
             }
         } else {
             // Without request mode the result depends on free places alone.
-            if (session.hasFreePlaces) {
-                SessionState.MainActionButtonState.CAN_ENROLL
-            } else {
-                SessionState.MainActionButtonState.ENROLL_DISABLE
-            }
+            mapEnrollByFreePlaces(session.hasFreePlaces)
         }
     }
 
@@ -227,6 +223,7 @@
         return if (byRequest) {
             mapIfWithEnrollmentsAndByRequest(
                 session.requestStatus,
+                session.hasFreePlaces,
                 oneTrainingAttendanceOnly,
                 hasCurrentSessionEnrollments,
                 trainingHasStandaloneEnrollments,
@@ -234,6 +231,7 @@
             )
         } else {
             mapIfWithEnrollmentsAndWithoutRequest(
+                session.hasFreePlaces,
                 oneTrainingAttendanceOnly,
                 hasCurrentSessionEnrollments,
                 trainingHasStandaloneEnrollments,
@@ -244,6 +242,7 @@
 
     private fun mapIfWithEnrollmentsAndByRequest(
         requestStatus: Session.RequestStatus,
+        hasFreePlaces: Boolean,
         oneTrainingAttendanceOnly: Boolean,
         hasCurrentSessionEnrollments: Boolean,
         trainingHasStandaloneEnrollments: Boolean,
@@ -258,11 +257,13 @@
             else -> {
                 if (hasCurrentSessionEnrollments) {
                     mapIfHasCurrentSessionEnrollmentsAndByRequest(
+                        hasFreePlaces,
                         trainingHasStandaloneEnrollments,
                         currentSessionHasOnlyCourseEnrollments
                     )
                 } else {
                     mapIfHasNotCurrentSessionEnrollmentsAndByRequest(
+                        hasFreePlaces,
                         trainingHasStandaloneEnrollments,
                         oneTrainingAttendanceOnly
                     )
@@ -272,13 +273,14 @@
     }
 
     private fun mapIfHasCurrentSessionEnrollmentsAndByRequest(
+        hasFreePlaces: Boolean,
         trainingHasStandaloneEnrollments: Boolean,
         currentSessionHasOnlyCourseEnrollments: Boolean
     ): SessionState.MainActionButtonState {
         // A standalone enrollment anywhere blocks a new request. The result is HIDDEN when this
         // session's own enrollments are all course-linked, and CAN_NOT_UNENROLL when a standalone
-        // one sits on this session. If the training has only course enrollments, requesting is
-        // still offered.
+        // one sits on this session. If the training has only course enrollments, free places
+        // choose between CAN_REQUEST and REQUEST_DISABLE.
         return if (trainingHasStandaloneEnrollments) {
             if (currentSessionHasOnlyCourseEnrollments) {
                 SessionState.MainActionButtonState.HIDDEN
@@ -286,40 +288,62 @@
                 SessionState.MainActionButtonState.CAN_NOT_UNENROLL
             }
         } else {
-            SessionState.MainActionButtonState.CAN_REQUEST
+            mapRequestByFreePlaces(hasFreePlaces)
         }
     }
 
     private fun mapIfHasNotCurrentSessionEnrollmentsAndByRequest(
+        hasFreePlaces: Boolean,
         trainingHasStandaloneEnrollments: Boolean,
         oneTrainingAttendanceOnly: Boolean
     ): SessionState.MainActionButtonState {
-        // Without a standalone enrollment the result is CAN_REQUEST either way.
+        // Without a standalone enrollment the result depends on free places alone.
         // oneTrainingAttendanceOnly only chooses between HIDDEN and ALREADY_ENROLLED_FOR_TRAINING
         // when a standalone enrollment exists.
         return if (oneTrainingAttendanceOnly) {
             if (trainingHasStandaloneEnrollments) {
                 SessionState.MainActionButtonState.HIDDEN
             } else {
-                SessionState.MainActionButtonState.CAN_REQUEST
+                mapRequestByFreePlaces(hasFreePlaces)
             }
         } else {
             if (trainingHasStandaloneEnrollments) {
                 SessionState.MainActionButtonState.ALREADY_ENROLLED_FOR_TRAINING
             } else {
-                SessionState.MainActionButtonState.CAN_REQUEST
-            }
+                mapRequestByFreePlaces(hasFreePlaces)
+            }
+        }
+    }
+
+    private fun mapRequestByFreePlaces(
+        hasFreePlaces: Boolean
+    ): SessionState.MainActionButtonState {
+        return if (hasFreePlaces) {
+            SessionState.MainActionButtonState.CAN_REQUEST
+        } else {
+            SessionState.MainActionButtonState.REQUEST_DISABLE
+        }
+    }
+
+    private fun mapEnrollByFreePlaces(
+        hasFreePlaces: Boolean
+    ): SessionState.MainActionButtonState {
+        return if (hasFreePlaces) {
+            SessionState.MainActionButtonState.CAN_ENROLL
+        } else {
+            SessionState.MainActionButtonState.ENROLL_DISABLE
         }
     }
 
     private fun mapIfWithEnrollmentsAndWithoutRequest(
+        hasFreePlaces: Boolean,
         oneTrainingAttendanceOnly: Boolean,
         hasCurrentSessionEnrollments: Boolean,
         trainingHasStandaloneEnrollments: Boolean,
         currentSessionHasOnlyCourseEnrollments: Boolean
     ): SessionState.MainActionButtonState {
-        // Mirrors the by-request helpers, with CAN_ENROLL in place of CAN_REQUEST and no
-        // request-status check.
+        // Mirrors the by-request helpers, with CAN_ENROLL and ENROLL_DISABLE in place of
+        // CAN_REQUEST and REQUEST_DISABLE, and no request-status check.
         return if (hasCurrentSessionEnrollments) {
             if (trainingHasStandaloneEnrollments) {
                 if (currentSessionHasOnlyCourseEnrollments) {
@@ -328,7 +352,7 @@
                     SessionState.MainActionButtonState.CAN_NOT_UNENROLL
                 }
             } else {
-                SessionState.MainActionButtonState.CAN_ENROLL
+                mapEnrollByFreePlaces(hasFreePlaces)
             }
         } else {
             // Worked case: session S1 with one standalone enrollment on S2 gives
@@ -338,13 +362,13 @@
                 if (trainingHasStandaloneEnrollments) {
                     SessionState.MainActionButtonState.HIDDEN
                 } else {
-                    SessionState.MainActionButtonState.CAN_ENROLL
+                    mapEnrollByFreePlaces(hasFreePlaces)
                 }
             } else {
                 if (trainingHasStandaloneEnrollments) {
                     SessionState.MainActionButtonState.ALREADY_ENROLLED_FOR_TRAINING
                 } else {
-                    SessionState.MainActionButtonState.CAN_ENROLL
+                    mapEnrollByFreePlaces(hasFreePlaces)
                 }
             }
         }
